The year filter on the synchronous course screen does not hold. A user who picks a year and then changes grade, subject or press is put back on the year the screen was opened with, or on none. A year passed in the route can also be missing from the first course request, because the year row is still empty when the selection is made. The chosen year, or the routed year until one is chosen, should survive every reload of the year tags. Courses must always be requested for the year that the row shows as selected, including when the wanted year is not offered.

The year has two sources of truth here that drift apart. One is the yearId field, which the route fills. The other is the binding, which holds the tag that the year row reports as selected. A click in the year row calls applyFilterAndLoad with the clicked id and then moves focus, but it never writes yearId. The comment on onFilterChanged says that this function reselects the rows from the yearId field. So any later change of grade, subject or press goes back to the routed value.

Take a screen opened with yearId "2022", where the user clicks "2023". The grid loads for 2023, but yearId is still "2022". When the user then picks another subject, the reselection uses "2022", and the user's choice is gone without any action on the year row. If the route carried no year, yearId is null, and the reselection asks for no year at all. With yearId assigned in the click handler, the same steps leave it at "2023", and that is the id used when the rows are reselected.

The second half of the problem sits in the observer of the year tags. It replaces the row's data and calls applyFilterAndLoad() with no arguments. According to the comment there, the year then defaults to the tag chosen before this list arrived. At launch no list has arrived before, so an adapter without data probably has no tag to report. A routed "2022" then turns into a request with a null year, even if the new list contains 2022. On later reloads the default comes from the previous list, so the request can carry an id that the new row does not offer.

I therefore select yearId again right after replaceData, while the new tags are in the adapter, and pass the id of the tag that the adapter reports as selected. For the launch example the row now contains 2022, the adapter finds it, and the first page is requested for "2022". If the wanted year is not in the new list, the request follows whatever the adapter falls back to, whether that is another tag or none. Row and grid then agree, which matters more to the user than sending an id that the row cannot show.

A simpler option is to pass yearId straight into applyFilterAndLoad from the observer. That fixes the launch case, but it requests courses for a year that the new list may not have, while the row shows something else. Another option is to let onFilterChanged read the year from the binding, as the other three filters do. That would keep a clicked year, but it would not help at launch, when the binding has no year tag yet, and it would forget the choice as soon as one subject lacks that year.

I do not write the fallback back into yearId. If a user wants 2023, visits a subject without it and then returns to one that has it, 2023 is selected again. Only a click in the year row changes what the user wants. A click while a year list is still loading is also covered, because the observer reads yearId when the list arrives and not when the request starts.

I reuse yearId instead of adding a second field. The route injector takes the activity as its target, so the field keeps its name, its type and its @JvmField and @Autowired annotations. Its meaning widens from the routed start value to the year that is currently wanted. Several comments describe the old split, so they have to change with it. One detail still has to be checked in the adapter: what it reports when it is given an id that it does not hold. The new lines work with either a default tag or null.

Tests should pin down three cases. With a routed year that is in the first year list, the first course request carries that year. After a click on another year and then on another subject, the request carries the clicked year. With a new list that lacks the wanted year, the requested id equals the id of the tag selected in the row, and a later list that has the wanted year selects it again.

@@ -3,8 +3,9 @@
  * it. Loading is a chain. The tag tree from the view model fills the first three rows and asks for
  * year tags. The year result loads page 1 of courses, and the course result fills the grid. Each
  * row's selected tag is mirrored into binding fields (titleTag, stageTag, courseTag, year), which
- * later reloads read as their defaults. The filter panel animates open or closed as focus crosses
- * between the year row and the grid, and key input is swallowed while it moves.
+ * later reloads read as their defaults. The wanted year is also kept in yearId, because it has to
+ * be looked up again in every new year list. The filter panel animates open or closed as focus
+ * crosses between the year row and the grid, and key input is swallowed while it moves.
  */
 package com.velrevex.mod.course.ui.synchronous
 
@@ -70,6 +71,11 @@
     @Autowired(name = "press_id")
     var pressId: String? = null
 
+    /**
+     * The year the user wants. It starts as the routed id and follows every click in the year row.
+     * It is kept even while the current year list does not offer it, so that a later list which
+     * does can select it again.
+     */
     @JvmField
     @Autowired(name = "year_id")
     var yearId: String? = null
@@ -179,12 +185,14 @@
 
     /**
      * A year click skips the year-tag reload and loads page 1 at once, with the other three ids
-     * taken from the binding.
+     * taken from the binding. The clicked id is stored in yearId first, so that later changes of
+     * grade, subject or press keep this year instead of going back to the routed one.
      */
     private val yearAdapter: BaseSyncTagAdapter by lazy {
         createTagAdapter(mBinding.rvYear, object : ItemClickListener<ChainTag> {
             override fun onItemClick(tag: ChainTag?, position: Int) {
-                applyFilterAndLoad(year = tag!!.id)
+                yearId = tag!!.id
+                applyFilterAndLoad(year = tag.id)
                 yearAdapter.focusPosition(position)
             }
         })
@@ -375,11 +383,14 @@
                 onFilterChanged(gradeId ,subjectId, pressId)
             })
 
-            // Each new year list loads page 1. The year id defaults to mBinding.year, the tag
-            // chosen before this list arrived.
+            // Each new year list loads page 1. The wanted year is selected again here because the
+            // binding still holds the tag from the previous list, or none on the first load. The
+            // request then uses the tag the row reports as selected, so the grid matches the row
+            // even when the new list does not offer the wanted year.
             getYearChainTagLiveData().observe(this@SyncCourseActivity, {
                 yearAdapter.replaceData(it)
-                applyFilterAndLoad()
+                yearAdapter.setSelectedTagId(yearId)
+                applyFilterAndLoad(year = yearAdapter.getSelectedTag()?.id)
             })
 
             getCourseLiveData().observe(this@SyncCourseActivity, {
@@ -419,8 +430,10 @@
     }
 
     /**
-     * Uses the yearId field, not mBinding.year, when reselecting rows. Courses reload only after
-     * the year tags come back.
+     * Uses the yearId field, not mBinding.year, when reselecting rows. The field holds the last
+     * clicked year, or the routed one before any click, so the choice survives a change of the
+     * other filters. Courses reload only after the year tags come back, and the year is then
+     * selected once more in the new list.
      */
     private fun onFilterChanged(
         grade: String? = mBinding.titleTag?.id,
